The clear icon in the auto-complete field cannot be switched off. Whenever the field has focus and holds text, the icon appears, and taps in its zone at the right edge are swallowed to clear the text. Screens that want a plain input, or that must stop clearing for a while (during a lookup, for instance), have nothing to use. `setClearButtonVisible(false)` is undone by the next keystroke or focus change.

Callers need a lasting switch that keeps the icon hidden and its zone inactive while clearing is off. Switching it back on should restore the normal behaviour at once. The default must stay as it is today.

Today the icon's visibility is decided in three places. `init` shows it when there is text. `onFocusChange` shows it on gaining focus with text and hides it on losing focus. `beforeTextChanged` shows or hides it from the predicted length after the edit. All three go through `setClearButtonVisible`, which flips the drawable's visible flag, swaps the right compound drawable and, for centered gravity, adjusts the left padding. Nothing remembers whether a caller wants the icon at all. A caller that hides it directly only hides it until the next text change or focus event, which turns it back on.

The touch side depends on visibility only. `clearZoneStartTouched` requires `this.clearButton.isVisible()`, and when it is true the event is consumed and never reaches the caller's `touchListener`. So as long as the icon can come back on its own, the right edge of the field keeps acting as a clear button. A caller has no way to make that strip behave like ordinary text.

The option I want is a persistent enabled flag, true by default, with a public setter and getter. The simplest and most robust place to enforce it is `setClearButtonVisible`. While the flag is false, every request to show is turned into a request to hide. The coercion has to happen before the early-return check. That way the existing guarantee that each call which passes the check really flips visibility still holds, and the centered-gravity padding stays balanced. The comment next to the padding code stays true for the same reason.

I could instead guard each caller of `setClearButtonVisible`: the focus handler, the text watcher and `init`. That spreads the rule over three places, and it misses outside code that calls `setClearButtonVisible(true)` directly. Subclasses do call into it. At least one subclass calls `setClearButtonVisible(false)` and overrides `beforeTextChanged`, so the single choke point is the better spot. Guarding `onTouch` separately is not needed either. A disabled button is never visible, and the existing visibility test already makes the zone inactive. I only extend the comment there so the dependency is stated.

The setter needs some care. Disabling hides the icon through the normal path, so the right drawable slot and the padding are restored exactly as on any other hide. It also has to drop a press in progress. If the user put a finger down in the zone and the button is disabled before the up, `clearPressed` would stay true and the grey tint would stay applied until the up arrives. So the setter resets `clearPressed` and clears the color filter. Enabling applies the focus rule from `onFocusChange`: visible only if `hasFocus()` and the text is non-empty. An unfocused field therefore does not suddenly show the icon. Setting the same value twice returns early and changes nothing.

The field initializer sets the flag to true before the constructor body calls `init`, so the first visibility decision in `init` behaves as it does now. Existing callers never touch the new setter, so they get exactly today's behaviour. The subclass that hides the icon and skips the parent's `beforeTextChanged` on newer platforms continues to work unchanged.

Here is an example with the field focused and holding "ab" while disabled, and the user typing "c". `beforeTextChanged` computes 2 - 0 + 1 = 3, which is greater than 0, and calls `setClearButtonVisible(true)`. Under the present lines that shows the icon. Under the new lines the request becomes false, matches the already hidden state, and returns without touching drawables or padding.

The touch side with width 300, right padding 16 and `buttonSize` 40 works like this. A down at x = 260 satisfies x > 300 - 16 - 40 = 244. Today, with the icon visible, that down is consumed and arms `clearPressed`. With the button disabled the icon is not visible, so the event goes to the else branch, reaches the caller's listener if there is one, and returns false unless that listener handles it. The view's own touch handling then positions the cursor as it would anywhere else.

The class header comment says the icon is shown only while the view has focus and holds text. That needs to mention the new condition, and the field gets its own doc comment. I am not adding an XML attribute. That would need styleable resources this class does not define, and a runtime switch covers the need.

A test should pin down several things. By default typing into a focused field still shows the icon. After disabling, typing, gaining focus and calling `setClearButtonVisible(true)` all leave the right compound drawable null. With centered gravity, the left padding after disable returns to its value before the icon was shown. A tap in the zone while disabled reaches the caller's touch listener and does not clear the text. Disabling between a down and an up in the zone leaves no tint and clears nothing. Re-enabling while focused with text shows the icon at once, and re-enabling while unfocused does not.

@@ -1,6 +1,7 @@
 /*
  * Extends the drop-down-height text view with a clear icon drawn as the right compound drawable,
- * shown only while the view has focus and holds text. The view registers itself as its own touch,
+ * shown only while clearing is enabled and the view has focus and holds text. Clearing is enabled
+ * by default and can be switched off at runtime. The view registers itself as its own touch,
  * focus and text listener. The public touch and focus setters only store the caller's listener,
  * and these handlers forward events to it. A tap clears the text only when both the down and the
  * up land in the icon zone. Clearing empties the text, which in turn hides the icon through the
@@ -35,6 +36,11 @@
    * any up outside the zone resets it.
    */
   private boolean clearPressed = false;
+  /**
+   * While false the clear icon is never shown, so the clear zone is inactive and touches there reach
+   * the caller's touch listener and the normal text editing like anywhere else in the view.
+   */
+  private boolean clearButtonEnabled = true;
   private Drawable clearButton;
   private View.OnFocusChangeListener focusListener;
   private View.OnTouchListener touchListener;
@@ -88,7 +94,8 @@
     final int x = (int) event.getX();
     final int y = (int) event.getY();
     // The zone runs from buttonSize left of the right padding to the right edge, over the full
-    // height. For example, width 300, padding 16 and size 40 give x from 245 to 300.
+    // height. For example, width 300, padding 16 and size 40 give x from 245 to 300. The zone only
+    // exists while the icon is visible, which a disabled clear button never is.
     boolean clearZoneStartTouched = this.clearButton.isVisible() && x > getWidth() - getPaddingRight() - buttonSize && x <= getWidth() && y >= 0 && y <= getHeight();
 
     if (clearZoneStartTouched) {
@@ -151,7 +158,43 @@
     this.touchListener = listener;
   }
 
+  /**
+   * Enables or disables the clear button. While disabled the icon stays hidden whatever the focus
+   * and text are. Enabling shows it again right away when the view has focus and holds text.
+   */
+  public void setClearButtonEnabled(boolean enabled) {
+    if (enabled == this.clearButtonEnabled) {
+      return;
+    }
+
+    this.clearButtonEnabled = enabled;
+    // A press that started in the zone must not survive the switch, so the pending state and the
+    // pressed tint are dropped.
+    this.clearPressed = false;
+    this.clearButton.clearColorFilter();
+
+    if (enabled) {
+      setClearButtonVisible(hasFocus() && getText().length() > 0);
+    } else {
+      setClearButtonVisible(false);
+    }
+  }
+
+  public boolean isClearButtonEnabled() {
+    return this.clearButtonEnabled;
+  }
+
+  /**
+   * Shows or hides the clear icon. While the clear button is disabled every request is treated as a
+   * request to hide it.
+   */
   public void setClearButtonVisible(boolean isVisible) {
+    // Coercing before the early return keeps the guarantee that each call passing it really flips
+    // visibility.
+    if (!this.clearButtonEnabled) {
+      isVisible = false;
+    }
+
     if (isVisible == this.clearButton.isVisible()) {
       return;
     }
